The relationship checks in the profile tests only look at one side of each link. Follow is verified in both directions, but unfollow only checks that the follower entry is gone. Block only checks userBlocker, and unblock only checks that userBlocking is cleared. So that last check passes even if blocking never wrote userBlocking at all. The fans who follow in the list test are never checked at all. I want every follow, unfollow, block and unblock step to verify both database entries of the link. Unfollow should also bring the follower count back to zero.

The follow test in this file checks the follow itself thoroughly. After btnFollow is pressed it reads following/me/them and followers/them/me and expects true in both. The later steps are weaker. After the unfollow dialog's positive button, only followers/them/me is read and expected to be null. The following/me/them half could stay behind and the test would still pass. The follower count is also only checked while it reads "1". Nothing confirms it falls back once the follow is undone.

Blocking has the same gap, and it is worse. After menu item 1 the test reads userBlocker/them/me. After btnUnblock it reads userBlocking/me/them and expects null. Those are two different paths. The null check on userBlocking is satisfied whether or not blocking ever wrote that entry, so it says nothing about unblocking. Equally, nothing checks that userBlocker/them/me is removed on unblock. The surrounding comment describes the block and the unblock as touching different nodes, and the assertions follow that comment.

In the followers-list test, each fan signs in, opens the star's profile and presses btnFollow. The only evidence that this worked comes later, from tvFollower reading "2" and the followers list having two rows. Both are read from the star's side. Whether each fan's own following entry was written is only looked at for fans[0], and then indirectly through the FollowingActivity row count.

I want one way to say "this link exists in both directions" or "this link is gone in both directions". I will add two small static helpers next to the other database helpers. assertFollows takes a follower, a followed uid and a boolean, and reads following/follower/followed and followers/followed/follower. assertBlocks takes a blocker, a blocked uid and a boolean, and reads userBlocking/blocker/blocked and userBlocker/blocked/blocker. Each expects Boolean.TRUE when the link should exist and null when it should not. Each half gets its own assertEquals with the path as the message, so a failure names the half that is wrong.

I prefer helpers to writing four more inline reads at each step, for two reasons. The same pair of paths appears at every step, and a helper keeps the direction of the keys in one place. Swapping me and them is the easiest mistake to make here. The helpers are built on the existing read helper, so the values come back exactly as the app reads them. A stored true arrives as Boolean.TRUE, and a missing node arrives as null, matching the current assertEquals(true, ...) and assertNull checks.

The follow step's two inline assertions become assertFollows(me, them, true), which checks the same two paths. The unfollow step becomes assertFollows(me, them, false) and also expects tvFollower to read "0". The block step becomes assertBlocks(me, them, true), and the unblock step becomes assertBlocks(me, them, false). In the list test, assertFollows(fan, star, true) runs inside the loop right after each fan's click. A broken follow then fails at that fan rather than later at the count. The two comments that describe only one removed entry, for unfollow and for block and unblock, are rewritten to say both halves change.

Here is what changes for the unblock step. Suppose blocking writes only userBlocker/them/me. Today that step reads userBlocking/me/them as null and passes. With the new helper, the block step reads userBlocking/me/them as null where Boolean.TRUE is expected, and fails with that path as the message. Now suppose unfollow deletes only followers/them/me. Today the test passes. Under the new lines, following/me/them still reads true where null is expected, and the test fails.

No existing check is loosened. Every path asserted before is still asserted with the same expected value, and the other halves are added alongside them. An edge case is the Object message variant of assertEquals. With a null expected value it passes only when the read also returns null, which is the same meaning as the assertNull it replaces. The signed-out block in the last test is left alone. There is no signed-in uid to build the paths from, and that case is already covered by the redirect to SignInActivity.

@@ -184,6 +184,23 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(username + "@mail.test", "secret1");
     }
 
+    /** Asserts both halves of a follow: following/follower/followed and followers/followed/follower. */
+    static void assertFollows(String follower, String followed, boolean follows) {
+        // Each half is checked on its own, so a follow or unfollow that touches only one side
+        // fails and names the path that is wrong.
+        Object expected = follows ? Boolean.TRUE : null;
+        assertEquals("following/" + follower + "/" + followed, expected, read("following/" + follower + "/" + followed));
+        assertEquals("followers/" + followed + "/" + follower, expected, read("followers/" + followed + "/" + follower));
+    }
+
+    /** Asserts both halves of a block: userBlocking/blocker/blocked and userBlocker/blocked/blocker. */
+    static void assertBlocks(String blocker, String blocked, boolean blocks) {
+        // As with follows, a block or unblock that writes or clears only one node fails here.
+        Object expected = blocks ? Boolean.TRUE : null;
+        assertEquals("userBlocking/" + blocker + "/" + blocked, expected, read("userBlocking/" + blocker + "/" + blocked));
+        assertEquals("userBlocker/" + blocked + "/" + blocker, expected, read("userBlocker/" + blocked + "/" + blocker));
+    }
+
     /** Lays out a list and taps its row at the adapter position. */
     static void tapRow(RecyclerView rv, int position) {
         // RecyclerView binds view holders only after measure and layout, so without this
@@ -356,8 +373,7 @@
         // follower count, relabels the button and stores a notification for the followed user.
         profile.findViewById(R.id.btnFollow).performClick();
         idle();
-        assertEquals(true, read("following/" + me + "/" + them));
-        assertEquals(true, read("followers/" + them + "/" + me));
+        assertFollows(me, them, true);
         assertEquals("1", text(profile, R.id.tvFollower));
         assertEquals("Unfollow", text(profile, R.id.btnFollow));
         // Takes the first notification under the followed user's node and expects it to be the
@@ -367,24 +383,25 @@
         assertEquals(me, notif.get("link"));
         assertEquals("Mia Me just following you", notif.get("description"));
 
-        // Pressing Unfollow asks for confirmation; only the dialog's positive button removes the
-        // follower entry.
+        // Pressing Unfollow asks for confirmation; only the dialog's positive button removes both
+        // the following and the follower entry and drops the follower count back to 0.
         profile.findViewById(R.id.btnFollow).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(read("followers/" + them + "/" + me));
+        assertFollows(me, them, false);
+        assertEquals("0", text(profile, R.id.tvFollower));
         assertEquals("Follow", text(profile, R.id.btnFollow));
 
         MenuBuilder menu = (MenuBuilder) ((Toolbar) profile.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        // Menu item 1 blocks: it writes userBlocker/them/me and shows viewBlock; btnUnblock then
-        // clears userBlocking/me/them and hides it.
+        // Menu item 1 blocks: it writes userBlocking/me/them and userBlocker/them/me and shows
+        // viewBlock; btnUnblock then clears both and hides it.
         menu.performItemAction(menu.getItem(1), 0);
         idle();
-        assertEquals(true, read("userBlocker/" + them + "/" + me));
+        assertBlocks(me, them, true);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.viewBlock).getVisibility());
         profile.findViewById(R.id.btnUnblock).performClick();
         idle();
-        assertNull(read("userBlocking/" + me + "/" + them));
+        assertBlocks(me, them, false);
         assertEquals(View.GONE, profile.findViewById(R.id.viewBlock).getVisibility());
 
         profile.findViewById(R.id.btnChat).performClick();
@@ -422,6 +439,8 @@
             idle();
             profile.findViewById(R.id.btnFollow).performClick();
             idle();
+            // Each fan's follow must land on both sides before the next fan signs in.
+            assertFollows(fan, star, true);
         }
 
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
